Decoding a media item from a Bundle breaks whenever the metadata or clipping creator is not one specific codec class. The decoder casts `MediaMetadata.O` to `MediaMetadataCodec` and `p_2.c_2.l` to `TimingCodec` before calling `fromBundle`. Any other `Bundleable.Creator` registered there makes decoding throw `ClassCastException`, even though it could decode the nested bundle perfectly well.

Nested metadata and clipping should decode through whatever creator is registered, as long as it honours the creator contract. When a nested bundle is absent, the shared defaults should still be used exactly as today.

`fromBundle` reads the media id and a live-configuration bundle, then two more nested bundles, at keys `p_2.a(2)` and `p_2.a(3)`. For each one it picks between a shared default and a decoded value with a ternary. The decoded branch does not call the registered creator through its interface. It first casts the static creator to a concrete class, `(MediaMetadataCodec) MediaMetadata.O` and `(TimingCodec) com.google.android.exoplayer2.p_2.c_2.l`, and then calls `fromBundle`. The comment above it admits the consequence: if either field holds anything else, the cast throws `ClassCastException`.

That coupling is the defect. All this method needs from those fields is the ability to turn a Bundle into a Bundleable, which is the `Bundleable.Creator` contract this class itself implements. Tying the decode to two particular implementation classes means another creator breaks media-item decoding outright. That could be a differently configured instance, a wrapper, or another merged codec class. The cast to the concrete class buys nothing, because the result is immediately cast again to `MediaMetadata` or `p_2.d_2`.

I want both lookups to go through `Bundleable.Creator`. The metadata and clipping branches are the same shape: read a nested bundle by field index, return a fallback when it is absent, otherwise hand it to a creator. So I fold them into one small private static helper that takes the outer bundle, the field index, the creator and the fallback.

The creator and fallback parameters are typed as `Object`. I only know these fields as `MediaMetadata.O`, `MediaMetadata.N`, `p_2.c_2.l` and `p_2.d_2.m`, and I don't want to assume more about their declared types than the current code does. The callers then cast the helper's result to `MediaMetadata` and `p_2.d_2`, just as the existing ternaries cast the decoded value.

I considered simply swapping the two concrete casts for `Bundleable.Creator` casts inline and keeping the ternaries. That would fix the coupling but leave two copies of the same branching. It would also leave an uninformative `ClassCastException` when the field holds something that is not a creator at all, or a `NullPointerException` when it is null. The helper checks `instanceof Bundleable.Creator`. If the check fails, it throws an `IllegalStateException` naming the field index, which says what is actually misconfigured.

Ordering matters for one edge case. Today, when the nested bundle is absent, the ternary never evaluates the cast, so a missing bundle yields the default even if the creator field is unusable. The helper preserves that: it returns the fallback before it looks at the creator.

Here are two concrete cases. Take a bundle with no entry under `p_2.a(2)`. Before and after, `mediaMetadata` is `MediaMetadata.N`, and no creator is touched. Now take a bundle with a metadata sub-bundle where `MediaMetadata.O` holds a creator that is not a `MediaMetadataCodec`. Today that throws `ClassCastException` at the cast. With the helper, it calls that creator's `fromBundle` and returns its result cast to `MediaMetadata`. When `O` is a `MediaMetadataCodec`, as the program probably registers today, both versions call the same `fromBundle` on the same sub-bundle and return the same object. Existing behaviour for working setups is unchanged.

The only exception that changes is for a creator field that is not a `Bundleable.Creator` or is null while its bundle is present. It becomes an `IllegalStateException` instead of a `ClassCastException` or `NullPointerException`. The live-configuration decoding and the `null` third constructor argument are untouched. `MediaMetadataCodec` and `TimingCodec` stay in the package; other code probably still uses them.

Two comments become false and need fixing: the class header, which says metadata goes through `MediaMetadataCodec` and clipping through `TimingCodec`, and the warning about the casts. A test should decode a bundle with metadata and clipping sub-bundles using the registered codecs and compare it to today's result. It should check that absent sub-bundles yield `MediaMetadata.N` and `p_2.d_2.m`, and that a non-creator value in a creator slot produces the `IllegalStateException` only when the corresponding sub-bundle is present.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Bundle into a com.google.android.exoplayer2.p_2. It reads the id and three optional
- * nested bundles, decoding metadata through MediaMetadataCodec and clipping through TimingCodec.
+ * nested bundles, decoding metadata and clipping through whichever Bundleable.Creator is registered
+ * for each.
  * When a nested bundle is absent it uses a shared default object instead. onResult only reads a
  * field to initialize FirebaseMessageService.
  */
@@ -48,16 +49,30 @@
             float maxSpeed = liveBundle.getFloat(com.google.android.exoplayer2.p_2.f_2.a(4), -3.4028235E38f);
             liveConfiguration = new com.google.android.exoplayer2.p_2.f_2(targetOffset, minOffset, maxOffset, minSpeed, maxSpeed);
         }
-        Bundle metadataBundle = bundle.getBundle(com.google.android.exoplayer2.p_2.a(2));
-        // MediaMetadata.O must be a MediaMetadataCodec, and p_2.c_2.l below must be a TimingCodec,
-        // or these casts throw ClassCastException.
-        MediaMetadata mediaMetadata = metadataBundle == null ? MediaMetadata.N
-                : (MediaMetadata) ((MediaMetadataCodec) MediaMetadata.O).fromBundle(metadataBundle);
-        Bundle clippingBundle = bundle.getBundle(com.google.android.exoplayer2.p_2.a(3));
-        com.google.android.exoplayer2.p_2.d_2 clipping = clippingBundle == null ? com.google.android.exoplayer2.p_2.d_2.m
-                : (com.google.android.exoplayer2.p_2.d_2) ((TimingCodec) com.google.android.exoplayer2.p_2.c_2.l).fromBundle(clippingBundle);
+        // Metadata and clipping are decoded through whatever Bundleable.Creator MediaMetadata.O and
+        // p_2.c_2.l hold, so any creator implementation works. An absent nested bundle keeps the
+        // shared default.
+        MediaMetadata mediaMetadata = (MediaMetadata) decodeNested(bundle, 2, MediaMetadata.O, MediaMetadata.N);
+        com.google.android.exoplayer2.p_2.d_2 clipping = (com.google.android.exoplayer2.p_2.d_2) decodeNested(
+                bundle, 3, com.google.android.exoplayer2.p_2.c_2.l, com.google.android.exoplayer2.p_2.d_2.m);
         // The constructor's third argument is passed as null.
         return new com.google.android.exoplayer2.p_2(mediaId, clipping, null, liveConfiguration, mediaMetadata);
+    }
+
+    /*
+     * Decodes the nested bundle stored under the given field of the outer bundle with the given
+     * creator. When the nested bundle is absent the fallback is returned without touching the
+     * creator. A present nested bundle with no usable creator is a configuration error.
+     */
+    private static Object decodeNested(Bundle bundle, int field, Object creator, Object fallback) {
+        Bundle nested = bundle.getBundle(com.google.android.exoplayer2.p_2.a(field));
+        if (nested == null) {
+            return fallback;
+        }
+        if (!(creator instanceof Bundleable.Creator)) {
+            throw new IllegalStateException("No bundle creator registered for field " + field);
+        }
+        return ((Bundleable.Creator) creator).fromBundle(nested);
     }
 
     @Override
